When the user has refused the camera for good on the first step of adding an air-quality box, the system stops showing its permission prompt. Every further tap on Next then yields only a brief toast telling them to grant the camera in system permission management, with no way to get there, so adding a box is stuck. In that case the screen should show a message that stays up and offers to open the app's system settings, or to cancel. An ordinary refusal or an interrupted request should keep the present toast, as should devices without runtime permission prompts.

The camera result handler has two outcomes today. If grantResults is non-empty and its first entry is 0, it starts CaptureActivity and finishes this screen; anything else falls into one else branch that shows a toast asking the user to grant the camera in system permission management. That branch treats every kind of failure alike, although the failures differ in what the user can do next.

After a plain refusal the toast is adequate, because another tap on Next makes the system ask again. Once the user has refused for good, Android answers a request at once with a denial and draws no prompt. What remains is a toast that vanishes after a moment and names a place in system settings without leading there. Since Next only goes on when the permission is held, the user cannot get past this step without finding that settings page alone.

The platform offers a signal for telling the two apart: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will no longer prompt. It is only useful after a request has come back, because it is also false before the first request. So the right place to ask is the result handler rather than the click handler; asking before the request would send a first-time user to settings without ever showing them the prompt.

The order of the conditions matters for the empty array. A cancelled request delivers no results, and at that point the rationale flag may well be false simply because the user has never answered. If I looked at the flag alone, an interrupted first request would be mistaken for a permanent refusal. I therefore require grantResults.length > 0 before consulting it, and an empty array keeps going to the toast. The comment above the condition should say why.

Concretely, take grantResults holding the single value -1, the platform's denied result, with the rationale flag false. Under the present lines the first condition fails and the toast appears. Under the new lines the first condition still fails, the second holds, and the dialog appears. With the same -1 but the flag true, both versions show the toast. With an empty array both versions show the toast too, and with a first entry of 0 both open CaptureActivity and finish.

For the response itself I considered opening settings directly from the handler. That would throw the user out of the app right after a tap on Next with no explanation, so a dialog with a settings button and a cancel button is kinder. It reuses the existing sentence as its message, which means the wording now serves three spots, and a constant keeps them identical. I do not resume the flow automatically on return from settings: this screen is not finished when settings open, and tapping Next again checks the permission as it always has.

The application details page is addressed with the package name, and the platform documentation warns that a matching activity may be absent on some devices. Launching it unguarded could turn a dead end into a crash, so I catch ActivityNotFoundException and fall back to the same toast. The rationale method exists only from API level 23, so the check is guarded by Build.VERSION.SDK_INT; below that level there are no runtime prompts and the toast remains the answer.

A dialog also brings a lifetime that a toast does not have. If the activity is destroyed while it is up, for instance by a configuration change, its window would leak, so onDestroy has to dismiss it next to where the views are unbound. The field stays null when the dialog was never needed, hence the check there. I build the dialog once and call show on the same instance, so two denied results arriving close together cannot stack two dialogs.

One imprecision remains. On newer Android versions, backing out of the very first prompt without choosing can also come back as a denial with the flag false, and that user will see the dialog although the system would still ask again. I accept this, since the message is still correct, cancel leaves them on this screen, and Next can prompt once more. Keeping a history of earlier answers to separate that case would be more state than it is worth.

Tests should pin the branching: a denied entry with the flag false shows the dialog and no toast, a denied entry with the flag true shows only the toast, and an empty array shows only the toast whatever the flag says. A granted entry should still start CaptureActivity and finish. Beyond that, the settings button should launch the details page for this package, a missing settings activity should end in the toast, and destroying the screen with the dialog open should leave it dismissed.

@@ -3,12 +3,19 @@
  * and a Next button. Next checks the camera permission. If the permission is held, it navigates
  * through ViewNavigator to the box-add screen; otherwise it asks for the permission. Once the
  * first result is granted, permissionResult opens the QR-code capture screen and closes this one.
+ * If the system no longer prompts for the camera, a dialog offers the app's system settings page.
  * Views are bound in initView and released in onDestroy through the stored Unbinder.
  */
 package com.lansabex.smarthome.main.optdev.view.airquality.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +60,11 @@
     TextView mTvShow;
     @BindView(R.id.btn_next)
     AutoButton mBtnNext;
+    private static final String CAMERA_PERMISSION_HINT = "请在系统权限管理中,赋予APP使用相机的权限";
+
     private Unbinder mUnbinder;
+    // Stays null until the camera has been refused for good.
+    private AlertDialog mCameraSettingsDialog;
 
     @Override
     protected void initVariable() {
@@ -89,6 +100,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mCameraSettingsDialog != null) {
+            mCameraSettingsDialog.dismiss();
+        }
         // Clears the bound fields and listeners; the Unbinder throws if asked to unbind a second
         // time.
         mUnbinder.unbind();
@@ -124,15 +139,52 @@
         if (requestCode == CAMERACODE) {
             // A value of 0 is the platform's granted result, and only the first entry is checked,
             // matching the single permission requested; an empty array, as after a cancelled
-            // request, goes to the toast.
+            // request, goes to the toast, since it is not an answer from the user.
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 Intent intent = new Intent(this, CaptureActivity.class);
                 startActivity(intent);
                 finish();
+            } else if (grantResults.length > 0 && isCameraPromptBlocked()) {
+                showCameraSettingsDialog();
             } else {
-                showToast("请在系统权限管理中,赋予APP使用相机的权限");
+                showToast(CAMERA_PERMISSION_HINT);
             }
         }
     }
 
+    /**
+     * Only meaningful right after a denied result: the flag is also false before the first request.
+     */
+    private boolean isCameraPromptBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showCameraSettingsDialog() {
+        if (mCameraSettingsDialog == null) {
+            mCameraSettingsDialog = new AlertDialog.Builder(this)
+                    .setMessage(CAMERA_PERMISSION_HINT)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mCameraSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user has to find the setting by hand.
+            showToast(CAMERA_PERMISSION_HINT);
+        }
+    }
+
 }
